The sprite strip loops for as long as the view stays attached, so a campaign sticker can never play once or twice and then settle. Let the host limit how many times the strip plays. After the last play the view should rest on the first frame and stop ticking. The host also needs a way to start the strip over while the view is on screen. Without a limit, the strip must loop endlessly as today.

The loop in startAnimation is a plain while (true) around delay(timeDuration), and nothing in the wrap-around branch can leave it. When currentIndex reaches maxImage, the branch sets currentIndex to 0 and resets matrixTranslate, and the coroutine goes on to the next tick. The public setting timeDuration changes the pace of playback but not the length. A host that wants a short animation would have to cancel job itself, and it would then have to work out when a full pass has ended.

The wrap-around branch is the one point where a pass is known to be complete, so I count there and compare with a new playLimit property. Its default of 0 means no limit, because the range 1..completedPlays never contains 0. I considered letting the coroutine keep ticking and merely skip the movement, but that wakes the main thread every 250 ms for a still image. Breaking out of the loop is cleaner, and the view then clears isRunning so that the flag stays truthful. The attach callback probably checks that flag before it starts a loop, so a later attach should play the strip again with a new count.

Two details need care. The branch is entered right after the last frame has appeared, so resting on the first frame at once would cut that frame short. I therefore wait one more timeDuration before applying the reset matrix. Also, the existing comment says that the branch runs on every tick when maxImage is 0. If those ticks counted, a view whose drawable arrives late would use up its limit before anything moved. A one-frame placeholder has the same problem, so only strips with more than one frame count.

Take a strip with maxImage 4, timeDuration 250 and a wanted limit of 2, starting at index 0 and advancing one index per tick. Today the branch is reached on ticks 4 and 8, and tick 9 simply begins a third pass. With playLimit set to 2, completedPlays becomes 2 on tick 8, at about 2000 ms. The first frame returns at about 2250 ms and the loop ends. With no drawable and playLimit 1, the ticks continue and completedPlays stays 0.

Once a limit can end the loop, an attached view needs a way to play again, so I add replay(). It cancels the current scope first, so two loops never shift the same matrix, and then it clears the index and the matrix. It starts a new loop only if the view is attached. Mid-strip, the current frame stays until the next tick. The count is local to each start, while startAnimation does not reset currentIndex, so a pass resumed partway after a reattach counts as a play. Tests should pin the endless default, the hold on the last frame, isRunning after the final play, the uncounted ticks without a strip, and replay() both during and after a run. The header comment also has to mention the new ways in which the loop starts and ends.

@@ -1,7 +1,8 @@
 /*
  * Animates a horizontal sprite strip by shifting the image matrix one view-height leftward on each
  * tick, then jumping back to the first frame. The loop runs in a main-thread coroutine started
- * when the view attaches and cancelled when it detaches. setImageDrawable derives the frame count.
+ * when the view attaches or replay() is called, and cancelled when it detaches; playLimit can end
+ * it earlier. setImageDrawable derives the frame count.
  * Image-matrix changes show only with scaleType MATRIX.
  */
 package com.bradenex.campaign.ui.views
@@ -27,6 +28,12 @@
     var maxImage = 0
 
     var timeDuration = 250L
+
+    /**
+     * How many times the strip plays before the view rests on the first frame; 0 loops forever.
+     * Once the strip has come to rest, a new value takes effect at the next replay() or attach.
+     */
+    var playLimit = 0
     var matrixTranslate:Matrix?= null
     var isRunning = false
     var job:CoroutineScope?= null
@@ -69,10 +76,25 @@
         maxImage = (drawable?.intrinsicWidth ?: 0) / (drawable?.intrinsicHeight ?: 1)
     }
 
+    /**
+     * Plays the strip again from the first frame, with a new count towards playLimit. While the
+     * view is detached this only rewinds, and the next attach starts the loop.
+     */
+    fun replay(){
+        job?.cancel()
+        currentIndex = 0
+        matrixTranslate?.reset()
+        isRunning = isAttachedToWindow
+        if (isRunning){
+            startAnimation()
+        }
+    }
+
     private fun startAnimation(){
         // Each start gets a fresh Job, and cancel ends the loop at its next delay.
         job = CoroutineScope(Job() + Dispatchers.Main)
         job?.launch {
+            var completedPlays = 0
             while (true) {
                 delay(timeDuration)
 				val h = height * - 1f
@@ -88,6 +110,17 @@
                     // When maxImage is 0 this branch runs on every tick, so the image never moves.
                     currentIndex = 0
                     matrixTranslate?.reset()
+                    // Ticks without a real strip, e.g. before the drawable is set, do not count.
+                    if (maxImage > 1){
+                        completedPlays ++
+                    }
+                    if (playLimit in 1..completedPlays){
+                        // Keep the last frame for its full duration, then rest on the first one.
+                        delay(timeDuration)
+                        setImageMatrix(matrixTranslate)
+                        isRunning = false
+                        break
+                    }
                 }
             }
         }
